The builder treats Integer.MIN_VALUE as an open end, but it does not do so when it copies ranges out of an appended he. Both the whole-he append and the sliced append add the prior builder length to every end, including an open one. The outcome then depends on position. At offset 0 the marker survives, and the range later stretches over text appended after that he. At any other offset it becomes a large negative end. An open end should stop where the text added by that append stops, wherever the append lands.

The builder's own convention is that an end of Integer.MIN_VALUE means "open". toAnnotatedString checks item.c against Integer.MIN_VALUE and closes such an entry at builder.length(). Its comment gives the example of an open range starting at 2 in a 10-char text becoming 2..10. The convention is only honoured at that last step, though. The two places that bring ranges in from an he do not honour it.

addAnnotatedString reads the builder length, appends text.c and then walks text.b. Each ge becomes a de with range.b + length and range.c + length. The sliced append(CharSequence, int, int) does the same with the list that filterRanges returns for start..end. Neither loop looks at range.c before adding length to it. A ge that carries the open-end marker is therefore shifted like any ordinary offset.

This fails in two different ways, depending only on how much text is already in the builder. Suppose the builder already holds "hello" (length 5) and I append an he "abc" with a range 0..MIN_VALUE. The de gets end MIN_VALUE + 5, which is -2147483643. toAnnotatedString compares that with Integer.MIN_VALUE, finds no match, and emits a ge running from 5 to -2147483643. That is an end far below its start. Now suppose the same he is passed to the constructor with a range 1..MIN_VALUE, and plain "defg" is appended afterwards. Here length is 0, so the marker survives untouched. toAnnotatedString closes it at the final length and yields 1..7. The style then bleeds over "defg", which never carried any style. An append of plain text should only add text, as the class comment says.

The behaviour I want is the same in both cases. An open end on a range copied from an he means "to the end of that he's text". The text of an he is a closed unit once it has been appended. It cannot mean the end of whatever the builder later grows into. For the first example that gives 5..8. For the second it gives 1..3.

The fix is to resolve the marker before the shift, not after it. Once the prior length has been added, the information is gone: MIN_VALUE + length is a perfectly ordinary int, and nothing downstream can tell it apart from a real offset. The copy step is the only place that knows both where the appended segment starts and how long it is. So that is where the open end has to be closed.

I considered teaching toAnnotatedString to recognise "shifted" markers, for example any end below some threshold. That guesses at intent from magnitude. It would also still close the end at the total length, which is wrong for the length-0 case. I also considered skipping the shift when range.c is MIN_VALUE, so the marker survives at any offset. That turns the second failure into the only behaviour: every open end would stretch to the end of the final text. Neither choice gives an open end a stable meaning tied to the he it came from.

The two copy loops are identical apart from the list they walk. So I fold them into one private helper that takes the list, the offset, and the length of the segment that was just added. That guarantees the sliced append and the whole append treat open ends the same way. It also removes a duplicated loop that could drift apart again. The helper keeps the null check both call sites had. A null list still adds nothing, and the de construction keeps range.a and range.d exactly as they are passed today.

For the segment length I use builder.length() - length, measured after the text has been appended. This avoids assuming anything about the type of text.c beyond what builder.append already accepts. It also gives the right number for both paths: the whole text of the he in addAnnotatedString, and end - start for the slice. The slice case rests on a premise: the ranges filterRanges returns are probably relative to start. The existing code only adds the prior length to them, and that only lands correctly if they already are relative. Under that reading, closing an open end at end - start before the shift puts it exactly at the end of the appended slice. This should still be checked against filterRanges itself. If filterRanges already resolves open ends, the new branch simply never fires for that path.

Ordinary closed ranges come out exactly as before: range.b + offset and range.c + offset, added to styles in the same order. The doc comment example of 0..3 becoming 5..8 with five chars present still holds. Plain CharSequence and char appends are untouched. Only ranges whose end is the marker change. Those currently produce either a negative end or an end that reaches into later text, and no caller can be relying on either meaningfully. One edge case: an open end on a range copied into an empty builder from an empty he closes at 0. That yields b..0. This is no worse than today and matches the empty text it describes.

toAnnotatedString keeps its open-end handling. styles is a public list, so entries might probably still be put there directly with an open end, and closing those at the final length is what its comment promises. I extend that comment to say that ranges copied from an he arrive already closed. The comment would otherwise suggest that the final length applies to them too. The class comment, the styles Javadoc and the comments in both append paths also need a sentence each, because each of them now describes the copy step without mentioning what happens to an open end.

A test should pin down both positions. First, construct with an he holding a 1..MIN_VALUE range over "abc", append plain "defg", and expect a single 1..3 range in the result. Second, start with plain "hello", append the same kind of he with 0..MIN_VALUE over "abc", and expect 5..8. A third case should use the sliced append on an he whose filtered range is open. It should expect the end to land at the prior length plus end - start. A closed range appended at a non-zero offset should also be asserted unchanged, so the shift itself stays covered.

@@ -1,7 +1,9 @@
 /*
  * Builds text piece by piece and keeps a list of style ranges whose offsets track the appended
  * text. Each append of an he copies its ranges into styles, shifted by the builder length as it
- * was before the append. toAnnotatedString then turns the collected de entries back into ge
+ * was before the append. An open end (Integer.MIN_VALUE) on a copied range is closed at the end
+ * of the text that this append added, so it never reaches into text appended later.
+ * toAnnotatedString then turns the collected de entries back into ge
  * entries paired with the final text. Plain CharSequences and chars only add text and never add
  * ranges.
  */
@@ -15,7 +17,7 @@
     public final StringBuilder builder = new StringBuilder(16);
     /**
      * Raw list of de entries; each entry's b and c are absolute offsets into builder, not into the
-     * source he.
+     * source he. Entries copied from an he always carry a closed end.
      */
     public final ArrayList styles;
 
@@ -31,23 +33,11 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final void addAnnotatedString(final he text) {
         // The length is read before appending so each range moves past the existing text: with 5
-        // chars already present, a range 0..3 becomes 5..8.
+        // chars already present, a range 0..3 becomes 5..8, and an open range 0..MIN_VALUE over
+        // a 3-char he becomes 5..8 as well.
         final int length = builder.length();
         builder.append(text.c);
-        final List annotations = text.b;
-        if (annotations != null) {
-            final int size = annotations.size();
-            for (int i = 0; i < size; i++) {
-                final ge range = (ge) annotations.get(i);
-                final de item = new de(
-                        range.a,
-                        range.b + length,
-                        range.c + length,
-                        range.d
-                );
-                styles.add(item);
-            }
-        }
+        copyRanges(text.b, length, builder.length() - length);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -58,25 +48,43 @@
             int length = builder.length();
             builder.append(text.c, start, end);
             // Only the ranges that filterRanges returns for start..end are copied, and they are
-            // then shifted by the prior length, the same way addAnnotatedString shifts them.
+            // then shifted by the prior length through the same path as addAnnotatedString, so an
+            // open end is closed at the end of the appended slice.
             List annotations = AnnotatedStringUtils.filterRanges(text, start, end, null);
-            if (annotations != null) {
-                int size = annotations.size();
-                for (int i = 0; i < size; i++) {
-                    ge range = (ge) annotations.get(i);
-                    de item = new de(
-                        range.a,
-                        range.b + length,
-                        range.c + length,
-                        range.d
-                    );
-                    styles.add(item);
-                }
-            }
+            copyRanges(annotations, length, builder.length() - length);
         } else {
             builder.append(charSequence, start, end);
         }
         return this;
+    }
+
+    /**
+     * Copies ranges from an appended he into styles. offset is the builder length before the
+     * append and segmentLength is how many chars the append added; range offsets are taken as
+     * relative to the appended text. An open end (Integer.MIN_VALUE) is closed at segmentLength
+     * before the shift, because adding offset to the marker would turn it into an ordinary, far
+     * negative offset that toAnnotatedString no longer recognises.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void copyRanges(final List annotations, final int offset, final int segmentLength) {
+        if (annotations == null) {
+            return;
+        }
+        final int size = annotations.size();
+        for (int i = 0; i < size; i++) {
+            final ge range = (ge) annotations.get(i);
+            int rangeEnd = range.c;
+            if (rangeEnd == Integer.MIN_VALUE) {
+                rangeEnd = segmentLength;
+            }
+            final de item = new de(
+                    range.a,
+                    range.b + offset,
+                    rangeEnd + offset,
+                    range.d
+            );
+            styles.add(item);
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -87,7 +95,9 @@
         for (int index = 0; index < size; index++) {
             de item = (de) styles.get(index);
             // Integer.MIN_VALUE marks an open end, which is closed at the current text length; an
-            // open range starting at 2 in a 10-char text becomes 2..10.
+            // open range starting at 2 in a 10-char text becomes 2..10. Ranges copied from an he
+            // are already closed on append, so this only applies to entries put into styles
+            // directly.
             int end = item.c;
             if (end == Integer.MIN_VALUE) {
                 end = builder.length();
